Removing duplicates, finding an element and moving an element in a list all depend on the element's own equals method. Many model objects either do not override equals or compare fields the screen does not care about. For them, duplicate removal keeps every copy, a lookup with a freshly built instance finds nothing, and a move fails. Callers should be able to say which value identifies an element, such as an id, and get the same dedupe, lookup and move behaviour as today, only matched on that value.

Today every identity decision in these helpers goes through equals. removeDuplicates feeds the list into a LinkedHashSet, which relies on equals and hashCode. indexOf walks the list and calls pList.get(i).equals(pAB). moveItem finds its source index through indexOf. So whether any of them does something useful depends entirely on how the element class defines equality.

In this program that is a real limitation. One search presenter dedupes a list of attendees gathered from several name matches. Two toolbar fragments look up the index of a calendar item and of a map inside adapter lists. When these objects come from JSON, and the file's own convert and convertAll produce new instances that way, two objects describing the same record are different instances. Unless the model overrides equals, removeDuplicates keeps both and indexOf returns -1.

A concrete case makes this clear. Suppose a list holds three instances with ids 1, 2 and 1 again, and the class has only identity equality. removeDuplicates leaves all three in place, because the LinkedHashSet sees three distinct objects. With matching by id, the result should be the first id-1 instance and then the id-2 instance, in that order. Likewise, indexOf with a newly built instance carrying id 2 returns -1 today, while a lookup by id 2 should return 1.

One way to fix this is to tell every caller to override equals and hashCode in their models. That affects far more than these helpers. It changes how sets, maps and assertions behave everywhere, and it is not always right, since a model may need full-field equality in one place and id equality in another. The better fix belongs in the list helpers themselves. The caller passes a small function that pulls out the identifying key, and the helpers compare those keys.

To do this I add a one-method public interface nested in the class, KeySelector<T, K>, with keyOf(T). The file calls nothing outside its current imports apart from standard Java classes and the same-package TextUtilsFrame, and I cannot be sure which language level every caller compiles with. A plain nested interface works the same from Java anonymous classes, from Java lambdas where they are available, and from Kotlin. I keep it generic in the key type, so an id can be a Long, a String, or anything else with sensible equals and hashCode.

For duplicate removal I add removeDuplicatesBy next to removeDuplicates. It keeps the same contract as the original. The first element with each key stays, original order is kept, and the list is refilled in place with clear and addAll, so anyone holding the list sees the change. It works by recording seen keys in a HashSet and collecting the elements whose key was not seen before. HashSet accepts null, so elements whose key is null are treated as one key and collapse into the first of them. I state that in a comment rather than special-case it, because silently keeping every null-keyed element would be a second, hidden rule. Like its sibling, it is synchronized on the class and does nothing for a null or empty list.

For lookup I add indexOfBy next to indexOf. It returns the first index whose key equals the requested key, or -1. It mirrors indexOf's early exit on a null argument: a null key returns -1 without scanning, just as indexOf returns -1 for a null pAB. The comparison is written as pKey.equals(keyOf(element)), so an element whose key is null does not cause a NullPointerException. It simply does not match.

For moving, moveItem already carries the subtle part, the "target taken as an index before removal" convention that the existing test pins with moving A to 3 in [A,B,C,D] and getting [B,C,A,D]. I do not want a second copy of that arithmetic. So I pull the index-based body into a private helper, moveFromIndex, which takes the resolved source index and the target position. moveItem keeps its isNotEmpty check and passes indexOf's result to the helper. A new moveItemBy does the same with indexOfBy's result. The explaining comment moves with the arithmetic into the helper, so it stays next to the code it describes and stays true.

I check that moveItem behaves exactly as before. For an empty or null list it still returns false without calling indexOf. For a missing object indexOf gives -1, the helper sees pIndex == -1 and returns false with the list untouched. For an object already at pPosition the helper sees pIndex == pPosition and returns false. Otherwise it performs the same isMovingDown adjustment, the same remove and the same add. In the test case, indexOf finds A at 0. The helper sees 3 > 0, lowers the target to 2, removes A and inserts it at 2, which gives [B,C,A,D] and true, as the test expects. Out-of-range positions still throw from add as they do now. That behaviour is outside this task, and I leave it alone.

Locking needs a moment's thought, because all these methods synchronize on the ListUtils class. moveItem and moveItemBy already hold the class lock when they call indexOf, indexOfBy and the helper. Java monitors are reentrant, so the nested synchronized calls do not deadlock. Making the private helper synchronized as well costs nothing and keeps it safe if another method in the file calls it later. The new public methods are synchronized for the same reason their siblings are.

The header comment at the top of the class lists the helpers' jobs. I extend the duplicate-removal and reordering part to say that matching can be by equals or by a caller-supplied key, so the summary stays accurate. The only new import is java.util.HashSet, which goes in alphabetical order between Collections and LinkedHashSet.

I deliberately leave the existing methods' signatures and results alone. Every current caller, the search presenter's removeDuplicates call, the two indexOf lookups in the toolbar fragments and the test's moveItem call, compiles and behaves as today. The key-based variants are opt-in, and nothing switches over automatically. Moving a caller to id matching is a separate decision for each screen.

A test should cover the following. removeDuplicatesBy on three identity-distinct instances with keys 1, 2 and 1 leaves two elements, and the survivor for key 1 is the first instance, the same reference. removeDuplicatesBy on an empty list and a null list does nothing and does not throw. indexOfBy returns 1 for key 2 in that list, returns -1 for an absent key and for a null key, and does not throw when some element's key is null. moveItemBy with string elements keyed by themselves reproduces the existing case: moving "A" to 3 in [A,B,C,D] gives [B,C,A,D] and true, moving to the element's current index returns false and leaves the list alone, and moving an absent key returns false. The existing moveItem assertion should keep passing unchanged, which confirms the shared helper kept the original arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers: copying elements through JSON or bean properties, emptiness checks,
- * duplicate removal, reordering, shuffling, id parsing and RecyclerView item-click wiring. Several
+ * duplicate removal, lookup and reordering (matched by equals or by a caller-supplied key),
+ * shuffling, id parsing and RecyclerView item-click wiring. Several
  * methods are synchronized on the ListUtils class, so calls to them from different threads run one
  * at a time. Click handling flows from setItemClickListener to dispatchItemClick to
  * notifyItemClicked, and the adapter position is read only when the click happens.
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -26,6 +28,17 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class ListUtils {
+  /**
+   * Extracts the value that identifies an element when elements are matched by key rather than by
+   * equals, for example a database id.
+   *
+   * @param <T> the element type
+   * @param <K> the key type, which should have meaningful equals and hashCode
+   */
+  public interface KeySelector<T, K> {
+    K keyOf(T pItem);
+  }
+
   public static <T> ArrayList<T> convertAll(List<T> pList, Class<T> pClassType) {
     ArrayList<T> list = new ArrayList<>();
     if (isNotEmpty(pList)) {
@@ -77,6 +90,30 @@
     }
   }
 
+  /**
+   * Like removeDuplicates, but two elements count as duplicates when their keys are equal.
+   *
+   * @param pList the list to clean in place
+   * @param pKeySelector extracts the key of each element
+   */
+  public static synchronized <T, K> void removeDuplicatesBy(List<T> pList,
+      KeySelector<T, K> pKeySelector) {
+    if (isNotEmpty(pList)) {
+      // The first element with each key is kept in its original order. Null keys are treated like
+      // any other key, so all elements whose key is null collapse into the first of them. The list
+      // is refilled in place, so callers holding it see the change.
+      Set<K> seenKeys = new HashSet<>();
+      List<T> kept = new ArrayList<>();
+      for (T item : pList) {
+        if (seenKeys.add(pKeySelector.keyOf(item))) {
+          kept.add(item);
+        }
+      }
+      pList.clear();
+      pList.addAll(kept);
+    }
+  }
+
   public static <T> boolean isEqualAsString(T pA, T pB) {
     if (pA != null && pB != null) {
       return TextUtilsFrame.areEqual(pA.toString(), pB.toString());
@@ -91,6 +128,25 @@
       final int count = pList.size();
       for (int i = 0; i < count; i++) {
         if (pList.get(i).equals(pAB)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Like indexOf, but matches the first element whose key equals pKey.
+   *
+   * @return the index of the first matching element, or -1 if there is none or pKey is null
+   */
+  public static synchronized <T, K> int indexOfBy(List<T> pList, K pKey,
+      KeySelector<T, K> pKeySelector) {
+    if (pKey != null && isNotEmpty(pList)) {
+      final int count = pList.size();
+      for (int i = 0; i < count; i++) {
+        // Comparing from pKey means an element whose key is null simply does not match.
+        if (pKey.equals(pKeySelector.keyOf(pList.get(i)))) {
           return i;
         }
       }
@@ -177,16 +233,32 @@
 
   public static synchronized <T> boolean moveItem(List<T> pList, T pObject, int pPosition) {
     if (isNotEmpty(pList)) {
-      int index = indexOf(pList, pObject);
-      if (index != -1 && index != pPosition) {
-        // The target slot is taken as an index before removal. For example, moving A from 0 to 3
-        // in [A,B,C,D] removes A, inserts it at 2 and gives [B,C,A,D]. If the object is missing or
-        // already at pPosition, nothing changes and the result is false.
-        boolean isMovingDown = pPosition > index;
-        pPosition = isMovingDown ? pPosition - 1 : pPosition;
-        pList.add(pPosition, pList.remove(index));
-        return true;
-      }
+      return moveFromIndex(pList, indexOf(pList, pObject), pPosition);
+    }
+    return false;
+  }
+
+  /**
+   * Like moveItem, but finds the element to move by its key, using the same position convention.
+   */
+  public static synchronized <T, K> boolean moveItemBy(List<T> pList, K pKey,
+      KeySelector<T, K> pKeySelector, int pPosition) {
+    if (isNotEmpty(pList)) {
+      return moveFromIndex(pList, indexOfBy(pList, pKey, pKeySelector), pPosition);
+    }
+    return false;
+  }
+
+  private static synchronized <T> boolean moveFromIndex(List<T> pList, int pIndex,
+      int pPosition) {
+    if (pIndex != -1 && pIndex != pPosition) {
+      // The target slot is taken as an index before removal. For example, moving A from 0 to 3
+      // in [A,B,C,D] removes A, inserts it at 2 and gives [B,C,A,D]. If the element is missing or
+      // already at pPosition, nothing changes and the result is false.
+      boolean isMovingDown = pPosition > pIndex;
+      pPosition = isMovingDown ? pPosition - 1 : pPosition;
+      pList.add(pPosition, pList.remove(pIndex));
+      return true;
     }
     return false;
   }
